The category ID setting is documented as a two-letter category code and a four-letter edition joined by an underscore, yet any non-empty text is accepted and sent exactly as typed. A slip such as a missing edition only shows up once the request runs. Catch malformed IDs when the settings are validated, with a message naming the part that is wrong. Accept lower case and surrounding spaces, and send the ID in its documented upper-case form. An ID of only spaces should count as missing. Saved text stays as entered, and the option description should mention the leniency.

The description of the ID option already states a strict form: a two-letter category code, a four-letter edition, and an underscore between them, with RZ_SSCI and IP_SCIE as examples. Nothing in the code holds the user to it. validate only asks whether id is null or empty, and getRequestParams hands the raw string to the path parameter for /categories/{id}. The form is known here, in the one class that owns the setting, so this is the right place to apply it.

The consequence is that mistakes surface late. With id set to "RZ", validate passes the ID check today and the request asks for the category "RZ", which has no edition. The service then probably answers with an error or an empty result, and the user has to work back from that to a typing slip. A configuration message that says the edition is missing is far more useful than a failed call.

There is a second, softer problem. The text " rz_ssci " clearly means RZ_SSCI, but at present the path parameter receives it with the spaces and in lower case. Whether the service tolerates lower case I cannot tell from this code, so I do not want to depend on it. Sending the documented form removes the question. For the same input the new code passes validation and puts "RZ_SSCI" into the path, while "RZ_SSCI" itself goes out exactly as it does now.

I see two separate jobs, checking and converting, and I want them in one small nested class because they rest on the same knowledge of the format. CategoryIdFormat.check throws an InvalidSettingsException when the text does not have the right shape. CategoryIdFormat.toRequestForm strips and upper-cases. They stay separate because getRequestParams declares no checked exception and overrides an interface method, so a single parse method that throws InvalidSettingsException would not fit there without wrapping it.

One regular expression for the whole ID would be shorter, but it could only say that the value is wrong. Splitting at the first underscore lets me tell three cases apart: no underscore, a bad code before it, a bad edition after it. "RZ" gets the message about the underscore, "R_SSCI" the one about the two-letter code, and "RZ_SCI" the one about the four-letter edition. Each message repeats the entered value and gives RZ_SSCI as a model. A second underscore needs no case of its own: "RZ_SSCI_X" leaves "SSCI_X" as the edition, which is not four letters.

The order of checking and upper-casing matters. If I upper-cased first, Java would turn a sharp s into SS, and "rz_ßci" would quietly become a well-formed RZ_SSCI. So the check runs on the stripped text as entered and accepts only the letters A to Z in either case. The conversion uses Locale.ROOT, since on a machine with a Turkish default locale a plain toUpperCase would turn the i in "ip_scie" into a dotted capital I and spoil a valid ID.

I considered going further and checking the edition against a fixed set of names. The lines here mention only SSCI and SCIE as examples, so any such list would come from outside this code, and it would reject valid IDs as soon as the service added an edition. The shape is what the option promises, so the shape is what I enforce. For the same reason I do not accept other separators such as a hyphen; the message about the underscore makes that easy to correct.

Missing values need some care. Null and the empty string keep the existing "is required" message. A string of spaces passes the ID check today, because isEmpty is false for it; after stripping it is empty, so it joins the missing case and gets that same message. That reads better than a complaint about an underscore in a field that looks blank. A non-breaking space is not removed by strip, so an ID pasted with one at the front fails the code check, and the quoted value gives a hint why.

Stored settings are the compatibility point. I leave the id field alone and convert only when the request is built, so what is saved and what the dialog shows remain the user's own text. The key, the null default and the migration annotation stay. The node factory only passes this class to parametersClass, so it is unaffected. One difference is deliberate: a saved node with a malformed ID now fails validation where it used to go on to the request. toRequestForm lets null through, so building a request without an ID passes null to the parameter just as before.

Some text has to follow. The class comment says that getRequestParams adds id as a path parameter, which would no longer be the full story, and the comment in validate speaks of an empty string where it should now say blank. The field comment should record that the text is kept as entered, so that nobody later moves the conversion into the setting. The option description gains a sentence about case and surrounding spaces, because users would otherwise have no way to know.

Tests should pin validate and the resulting path value together. "RZ_SSCI", "ip_scie" and " rz_ssci " should validate and yield RZ_SSCI, IP_SCIE and RZ_SSCI. Null, "" and "   " should give the required message. "RZ", "R_SSCI", "RZ_SCI", "RZ_SSCI_X" and "rz_ßci" should each fail with the message for the right part. It is also worth asserting that the id field still holds " rz_ssci " after the request is built, and running the "ip_scie" case under a Turkish default locale.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for the single-category GET node and turns them into an HttpRequestParams
- * description. validate checks id and resultFormat. getRequestParams then adds id as a path param
+ * description. validate checks that id and resultFormat are set and that id has the documented
+ * category ID form. getRequestParams then adds id, stripped and in upper case, as a path param
  * and picks the mapper named by resultFormat from the static MAPPERS list. The nested provider
  * feeds that same list into the Result Format choices, so the options shown and the mapper picked
  * at request time come from one source.
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.node.parameters.Widget;
@@ -30,9 +33,10 @@
 
     /**
      * Starts as null, so a new node fails validate until an ID is entered. loadDefaultIfAbsent
-     * lets settings without this key load with that null.
+     * lets settings without this key load with that null. The text is kept as entered; only the
+     * request uses the upper-case form.
      */
-    @Widget(title = "ID", description = "Category ID, consisting of a two-letter category code and four-letter edition, separated by <b>_</b> (i.e., <i><b>RZ_SSCI</b></i> or <i><b>IP_SCIE</b></i>)\n")
+    @Widget(title = "ID", description = "Category ID, consisting of a two-letter category code and four-letter edition, separated by <b>_</b> (i.e., <i><b>RZ_SSCI</b></i> or <i><b>IP_SCIE</b></i>). Lower case is accepted and surrounding spaces are ignored.\n")
     @TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
     @Migrate(loadDefaultIfAbsent = true)
     String id = null;
@@ -74,13 +78,54 @@
         }
     }
 
+    /**
+     * The documented form of a category ID: a two-letter category code, an underscore and a
+     * four-letter edition. Only the letters A to Z count, in either case.
+     */
+    private static final class CategoryIdFormat {
+
+        private static final char SEPARATOR = '_';
+
+        private static final Pattern CODE = Pattern.compile("[A-Za-z]{2}");
+
+        private static final Pattern EDITION = Pattern.compile("[A-Za-z]{4}");
+
+        /**
+         * Expects stripped text that is not yet in upper case: upper-casing can turn other
+         * letters into A to Z (a sharp s becomes SS) and would hide a typing mistake.
+         */
+        static void check(final String enteredId) throws InvalidSettingsException {
+            final int separator = enteredId.indexOf(SEPARATOR);
+            if (separator < 0) {
+                throw malformed(enteredId, "must have an underscore between category code and edition");
+            }
+            if (!CODE.matcher(enteredId.substring(0, separator)).matches()) {
+                throw malformed(enteredId, "must start with a two-letter category code");
+            }
+            if (!EDITION.matcher(enteredId.substring(separator + 1)).matches()) {
+                throw malformed(enteredId, "must end with a four-letter edition");
+            }
+        }
+
+        static String toRequestForm(final String storedId) {
+            return storedId == null ? null : storedId.strip().toUpperCase(Locale.ROOT);
+        }
+
+        private static InvalidSettingsException malformed(final String enteredId, final String requirement) {
+            return new InvalidSettingsException("Value for \u201cID\u201d " + requirement //
+                + ", as in RZ_SSCI, but is \u201c" + enteredId + "\u201d.");
+        }
+    }
+
     @Override
     public void validate() throws InvalidSettingsException {
 
-        // An empty string counts as missing, the same as null.
-        if ((id == null || id.isEmpty())) {
+        // A blank string counts as missing, the same as null.
+        final String enteredId = id == null ? "" : id.strip();
+        if (enteredId.isEmpty()) {
             throw new InvalidSettingsException("Value for \u201cID\u201d is required.");
         }
+        CategoryIdFormat.check(enteredId);
 
         if ((resultFormat == null || resultFormat.isEmpty())) {
             throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required.");
@@ -95,7 +140,7 @@
         builder.setMethod("GET");
         builder.setPath("/categories/{id}");
         // Named after the {id} placeholder in the path set just above.
-        builder.addParam(new Param(ParamType.PATH, "id", id));
+        builder.addParam(new Param(ParamType.PATH, "id", CategoryIdFormat.toRequestForm(id)));
         builder.setBodyType(BodyType.NONE);
         builder.setResponseType("application/json");
         // Matches the stored resultFormat identifier against the same MAPPERS list the dialog
